The "refresh list" entry in a row's context menu empties the timeline, detaches the adapter and shows the progress view before checking anything. If the new cursor cannot be built, the user gets an error and is left with an empty list and an endless spinner. The checks that the first load makes (current account, activity, twitter info) are skipped, so a missing account crashes after the rows are already gone. A refresh should make the same checks and use the same loading steps as the first load, and it should leave the current rows in place when it cannot start.

Today two places in the fragment start a full reload of the timeline from the top. One is onActivityCreated, when the shared TweetList has no item ids yet. The other is the positive button of the "refresh list" confirmation in onContextItemSelected. A third place, readMore, builds the same UpdateTweetTask with a different row view, position, id and pull-to-refresh list. The three copies have drifted apart, and the refresh copy is the one that is wrong.

In onActivityCreated the order is sound. It checks that getMainActivity().getCurrentUser() is not null, that getActivity() is not null and that Program.getTwitterInfo(getActivity()) is not null, and each failed check shows a warning and returns. It then builds the cursor with TwitterUtils.createTwitterCursor(getActivity(), null, -1, _twitterCursor.getIDs()) inside a try. A failure is reported through TwitterUtils.showError and returns. Only after all that does it construct the task with -2 as position and id and execute it on _item.

The refresh handler runs in a different order. Its first three statements are _item.getItemIds().clear(), setListAdapter(null) and setListShown(false). Only after those does it try to build the cursor. If createTwitterCursor throws, the handler shows DialogUtils.showError and returns. The ids are already gone, there is no adapter, and the list container is hidden behind the progress view. No task will ever call back to bring it back, so the user sees a spinner that never stops.

The refresh handler also never makes the three precondition checks. With a null current user, getCurrentUser().getScreenName() in the task constructor throws a NullPointerException inside the dialog's click listener, after the list has already been wiped.

Here is one example. Say a timeline shows 40 ids and cursor creation throws on refresh. With the present lines the result is zero ids, a null adapter, a progress view shown indefinitely and an error from DialogUtils. With the new lines the precondition checks pass, the cursor build throws, and TwitterUtils.showError reports it exactly as the first load would. The 40 ids, the adapter and the list view all stay as they were, and _twitterCursor keeps its previous value, because the assignment inside the try never completes.

A second example is a refresh with no current account. Today that crashes after clearing. Afterwards it shows the same "account is not initialized" warning that the first load shows, and it changes nothing.

The fix I want is one private method that performs the whole reload, used by both entry points. It runs the three checks in their current order with their current warning texts. It builds the cursor with the same arguments and the same error reporting as onActivityCreated. Only then, and only when asked to, it clears the shared ids, detaches the adapter and hides the list. Finally it starts the task and returns whether it did.

onActivityCreated calls it without clearing. In that branch the list is already empty and no adapter is attached, so setListShown(false) there would be at best redundant. I keep that path exactly as it behaves now: a false result returns early, as the old returns did, and so skips the "adapter set" stopwatch step just as before. The refresh listener calls it with clearing enabled, so a successful refresh still looks the same to the user: the rows disappear, the progress view shows, and the task fills the list.

I could instead just move the three clearing statements below the try in the refresh handler and copy the precondition checks into it. That would fix the symptom but leave two copies of the same thirty lines, which is how they diverged in the first place. The first load and the refresh are meant to be the same operation, and the old comment in the refresh handler even says it reloads "exactly as onActivityCreated does". One method makes that true rather than aspirational.

The task construction itself is a long constructor call with fourteen arguments, repeated three times. Only the row view, position, id, pull-to-refresh list and target TweetList vary; everything else comes from MainActivity, the item name and _twitterCursor. I put that call in a second small private method that reads _twitterCursor at call time. readMore then passes its own v, position, id, ptrList and the TweetList fetched by item name. The reload passes null, -2, -2, null and _item. Keeping readMore's lookup through getItems() rather than switching it to _item preserves its current behaviour: it runs from pull-to-refresh, whose listener is set in onActivityCreated, possibly before _item is assigned.

One change the user can notice is that cursor errors during a refresh are now reported through TwitterUtils.showError instead of DialogUtils.showError, matching the first load. I consider that part of the point, since the two paths should report the same failure the same way.

Moving the clear after cursor creation is safe because the cursor for a fresh load is built with a null list view and position -1. So it probably does not read the rows that are about to be cleared. It does read _twitterCursor.getIDs(), which clearing never touched. The precondition checks run before the dialog's work does anything else, so a warning leaves the list fully intact. readMore does not gain the precondition checks. Its failure handling involves ending the pull indicator, which is a separate concern I leave for now.

The comments need to follow. The class description says the empty-list branch "builds a TwitterCursor and runs an UpdateTweetTask", so it should now say it starts the same reload the refresh entry uses. The _item description says its ids are "cleared on refresh" and should add that this happens only once the reload can start. The comments that explained the checks and the -2 arguments move with the code into the new method.

A test should pin down three outcomes. First, a refresh whose cursor creation throws leaves the item id count, the attached adapter and the list's shown state unchanged. Second, a refresh with a null current user shows the warning and likewise clears nothing. Third, a successful refresh empties the ids, detaches the adapter and starts exactly one task with -2, -2 on _item. The first-load path should still start one task on an empty list and start none when any check fails.

@@ -2,8 +2,8 @@
  * Shows one named timeline of tweets in a pull-to-refresh list hosted by MainActivity, and lets
  * the user act on each row through a context menu. onCreateView tags the layout's containers with
  * fixed ids. onActivityCreated either binds a TweetAdapter to the item ids already held in the
- * shared TweetList or, when that list is empty, builds a TwitterCursor and runs an UpdateTweetTask
- * to fill it. Scroll position is saved in onPause and onSaveInstanceState and restored by
+ * shared TweetList or, when that list is empty, starts the same full reload that the refresh menu
+ * entry uses. Scroll position is saved in onPause and onSaveInstanceState and restored by
  * setPosition. Row clicks open detail screens or call readMore, and menu choices move, mark,
  * label, mute, translate, refresh or delete; _item, _twitterCursor and _menuPosition carry state
  * between these callbacks.
@@ -114,8 +114,8 @@
 	
 	/**
 	 * TweetList for this fragment, taken from MainActivity.getItems() by item name; its item id
-	 * list backs the adapter, is cleared on refresh and is handed to the update and delete tasks.
-	 * Stays null until onActivityCreated reaches the adapter branch.
+	 * list backs the adapter, is cleared on refresh once the reload is able to start, and is handed
+	 * to the update and delete tasks. Stays null until onActivityCreated reaches the adapter branch.
 	 */
 	private TweetList _item = null;
 	
@@ -246,37 +246,11 @@
 			// the ids it already holds.
 			if (0 == _item.getItemIds().size()) {
 				
-				// Each of these three checks shows a warning and returns, leaving the list without
-				// an adapter.
-				if (null == getMainActivity().getCurrentUser()) {
-					DialogUtils.showWarning(getMainActivity(), "The account is not initialized. Please contact support@mail.example");
+				// The list is already empty and has no adapter, so nothing is cleared first; a
+				// failed check or cursor leaves the list without an adapter.
+				if (false == reloadTimeline(false)) {
 					return;
 				}
-				if (null == getActivity()) {
-					DialogUtils.showWarning(getMainActivity(), "The activity is initialized. Please contact support@mail.example");
-					return;
-				}
-				if (null == Program.getTwitterInfo(getActivity())) {
-					DialogUtils.showWarning(getMainActivity(), "The twitterInfo is initialized. Please contact support@mail.example");
-					return;
-				}
-				
-				try {
-					// Cursor for a fresh load: no list view and position -1, carrying the previous
-					// cursor's ids; on failure the error is shown and no task starts.
-					_twitterCursor = TwitterUtils.createTwitterCursor(getActivity(), null, -1, _twitterCursor.getIDs());
-				} catch (Exception e) {
-					TwitterUtils.showError(getActivity(), e, null);
-					e.printStackTrace();
-					return;
-				}
-				
-				// Passes -2 as both position and id, no row view and no pull-to-refresh list; the
-				// task gets this fragment and runs on _item.
-				UpdateTweetTask task = new UpdateTweetTask(getMainActivity().isOwner(), getActivity(), getMainActivity().getAccount(), this, null,
-						R.layout.row_tweet, getCurrentUser().getScreenName(), Program.getTwitterInfo(getActivity()).getTwitter(), -2, -2, _twitterCursor, null, timelineCategory, getMainActivity().getMuteItems());
-				
-				task.execute(_item);
 			} else {
 				// The adapter reads _item's id list directly, so later changes to that list appear
 				// once notifyDataSetChanged is called.
@@ -559,25 +533,11 @@
 						dialog.dismiss();
 						if (DialogInterface.BUTTON_POSITIVE == which) {
 							
-							// Empties the shared id list, detaches the adapter and shows the
-							// progress view before reloading exactly as onActivityCreated does for
-							// an empty list.
-							_item.getItemIds().clear();
-							setListAdapter(null);
-							setListShown(false);
-							
-							try {
-								_twitterCursor = TwitterUtils.createTwitterCursor(getActivity(), null, -1, _twitterCursor.getIDs());
-							} catch (Exception e) {
-								DialogUtils.showError(getActivity(), e, null);
-								e.printStackTrace();
-								return;
-							}
-							
-							UpdateTweetTask task = new UpdateTweetTask(getMainActivity().isOwner(), getActivity(), getMainActivity().getAccount(), TweechaListFragment.this, null,
-									R.layout.row_tweet, getCurrentUser().getScreenName(), Program.getTwitterInfo(getActivity()).getTwitter(), -2, -2, _twitterCursor, null, TwitterViewInfo.getTimelineCategory(getItemName()), getMainActivity().getMuteItems());
-							
-							task.execute(_item);
+							// Same reload as onActivityCreated runs for an empty list. The shared
+							// id list is emptied, the adapter detached and the progress view shown
+							// only after the checks and the new cursor succeed, so a refresh that
+							// cannot start keeps the current rows on screen.
+							reloadTimeline(true);
 						}
 					}
 				});
@@ -777,10 +737,64 @@
 			return;
 		}
 		
+		// Runs on the TweetList fetched again by item name, the same map key onActivityCreated
+		// used to set _item.
+		startUpdateTask(v, position, id, ptrList, (TweetList) getMainActivity().getItems().get(getItemName()));
+	}
+	
+	/**
+	 * Starts a full reload of this fragment's timeline from the top into _item. The account, the
+	 * activity and the twitter info are checked and the new cursor is built before anything on
+	 * screen changes; if any step fails a warning or error is shown, nothing is cleared and false
+	 * is returned. When clearFirst is set, the shared id list is emptied, the adapter detached and
+	 * the progress view shown only after those steps succeed. Returns true once a task is started.
+	 */
+	private boolean reloadTimeline(boolean clearFirst) {
+		
+		// Each of these three checks shows a warning and returns false.
+		if (null == getMainActivity().getCurrentUser()) {
+			DialogUtils.showWarning(getMainActivity(), "The account is not initialized. Please contact support@mail.example");
+			return false;
+		}
+		if (null == getActivity()) {
+			DialogUtils.showWarning(getMainActivity(), "The activity is initialized. Please contact support@mail.example");
+			return false;
+		}
+		if (null == Program.getTwitterInfo(getActivity())) {
+			DialogUtils.showWarning(getMainActivity(), "The twitterInfo is initialized. Please contact support@mail.example");
+			return false;
+		}
+		
+		try {
+			// Cursor for a fresh load: no list view and position -1, carrying the previous
+			// cursor's ids; on failure the error is shown, the previous cursor stays and no task
+			// starts.
+			_twitterCursor = TwitterUtils.createTwitterCursor(getActivity(), null, -1, _twitterCursor.getIDs());
+		} catch (Exception e) {
+			TwitterUtils.showError(getActivity(), e, null);
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (clearFirst) {
+			_item.getItemIds().clear();
+			setListAdapter(null);
+			setListShown(false);
+		}
+		
+		// Passes -2 as both position and id, no row view and no pull-to-refresh list; the task
+		// runs on _item.
+		startUpdateTask(null, -2, -2, null, _item);
+		return true;
+	}
+	
+	/**
+	 * Builds an UpdateTweetTask for this fragment with the current _twitterCursor and runs it on
+	 * list; v, position, id and ptrList are handed to the task unchanged.
+	 */
+	private void startUpdateTask(View v, int position, long id, PullToRefreshListView ptrList, TweetList list) {
 		UpdateTweetTask task = new UpdateTweetTask(getMainActivity().isOwner(), getActivity(), getMainActivity().getAccount(), this, v,
 				R.layout.row_tweet, getCurrentUser().getScreenName(), Program.getTwitterInfo(getActivity()).getTwitter(), position, id, _twitterCursor, ptrList, TwitterViewInfo.getTimelineCategory(getItemName()), getMainActivity().getMuteItems());
-		// Runs on the TweetList fetched again by item name, the same map key onActivityCreated
-		// used to set _item.
-		task.execute((TweetList) getMainActivity().getItems().get(getItemName()));
+		task.execute(list);
 	}
 }
